When recovery by login email gets a reply that is already a built message, the code looks for a backend error twice: once by reflection with its own emit and early return, and again in the final emit. The mapping to `DataResult.Error` is therefore written in two places, and anyone changing how backend errors are reported must find and keep both in step. The decision should be made once, for decoded bytes and built messages alike, with a single emit of the outcome. Collectors must receive exactly the results they receive today, including for replies of an unexpected type.

The `else` branch of the `when` handles any reply that is not a byte array. It looks up `hasError` and `getError` by name on the reply's class, and if an error is present it maps it, emits `DataResult.Error` and returns out of the function. If no error is found, it casts the reply to `RecoverAccountByLoginEmailResponse`. The final emit then calls `result.hasError()` and maps `result.error` by itself. A built response without an error is therefore asked the same question twice, and `ErrorMapper.mapBackendGRPCError` is called from two places.

The early `return` exists only because of this split. Its own comment explains that without it the final emit would also send a result. With one decision and one emit there is nothing to guard against, so both the `return` and its comment can go. The `when` is then left with the job its name `result` suggests, which is to produce the reply that has to be judged.

The shortest version would drop the reflection, cast every non-byte reply to `RecoverAccountByLoginEmailResponse` and rely on the final check. I decide against it because it changes a result. `resultData` is declared as `Any`, and today a reply of another class that has `hasError` and `getError` gets its backend error mapped before any cast is attempted. With an immediate cast, the same reply would end as an Error about a failed cast. Probably the data source never returns such an object, but that still has to be checked, and a refactor should not depend on it.

The opposite choice, reading every reply by reflection, is no better. Decoded bytes are checked with a direct `hasError()` call today, and a failed lookup by name on a built response is caught and followed by the same direct call. If reflection were the only route, a failed lookup would turn a backend error into a Success. So I put the question into one private function, `backendErrorOf`. It uses the typed accessors when the reply is a `RecoverAccountByLoginEmailResponse` and looks them up by name only for other classes. The lookup keeps its catch, which prints the trace and gives null.

Take a built `RecoverAccountByLoginEmailResponse` whose error is set. Under the present lines the reflective `hasError` gives true, `getError` gives the `BackendError`, the mapped Error is emitted and the function returns. Under the new lines `backendErrorOf` returns `reply.error`, and the single emit sends the same mapped Error. If the error is not set, both versions send `DataResult.Success` with the response, but the new one asks only once.

Now take a reply that is the string "ok". Today the lookup of `hasError` throws `NoSuchMethodException`, the trace is printed, `error` is null and the cast throws `ClassCastException`, which the outer catch handles. In the new lines `backendErrorOf` goes through the same lookup and returns null. The cast then fails while the argument of `emit` is being evaluated, so no Success goes out and the same exception reaches the same catch. The cast has to sit in the Success branch, after the error check, because a foreign reply that does carry a backend error must still have it mapped.

The comment at the top of the file speaks of decoding, built messages and throwables, but not of backend errors carried inside a reply. Since there is now one rule for both kinds of reply, I state it there. The signature of the emitting function does not change, and no import is needed, because `BackendError` is already used in this code.

A test should pin down the outcome after Loading for five replies: bytes with and without an error, a built response with and without an error, and an object of an unrelated class. Each should give exactly one further result. A sixth case, a foreign object whose `hasError` returns true and whose `getError` returns a `BackendError`, would protect the order of error check and cast.

@@ -1,8 +1,9 @@
 /*
  * Requests account recovery by login email through the account gRPC data source and emits Loading,
  * then Success or Error, into the collector. Bytes are decoded into a
- * RecoverAccountByLoginEmailResponse and other replies are read as a built message. Any throwable
- * along the way ends as an Error that carries its localized message.
+ * RecoverAccountByLoginEmailResponse and other replies are read as a built message. A backend error
+ * in either kind of reply ends as an Error with the mapped backend error. Any throwable along the
+ * way ends as an Error that carries its localized message.
  */
 package quanevia.sdk.data.repository
 
@@ -14,6 +15,22 @@
 import kotlinx.coroutines.flow.FlowCollector
 import network.celer.proto.account.AccountMobile.RecoverAccountByLoginEmailResponse
 import network.celer.proto.error.ErrorProto.BackendError
+
+// Returns the backend error that the reply carries, or null if none can be read from it.
+private fun backendErrorOf(reply: Any): BackendError? {
+    if (reply is RecoverAccountByLoginEmailResponse) {
+        return if (reply.hasError()) reply.error else null
+    }
+    // A reply of another class is read through its own hasError/getError accessors, if it has them.
+    return try {
+        val clazz = reply::class.java
+        val hasError = clazz.getDeclaredMethod("hasError").invoke(reply) as Boolean
+        if (hasError) clazz.getDeclaredMethod("getError").invoke(reply) as BackendError else null
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
 
 private suspend fun FlowCollector<DataResult<RecoverAccountByLoginEmailResponse>>.emitRecoverAccountByLoginEmailResult(
     builder: GRPCFlowBuilder,
@@ -32,30 +49,14 @@
                     .invoke(null, resultData) as RecoverAccountByLoginEmailResponse
             }
 
-            else -> {
-                val clazz = resultData::class.java
-                // The backend error is read through the response's hasError/getError accessors.
-                val error = try {
-                    val hasError =
-                        (clazz.getDeclaredMethod("hasError").invoke(resultData) as Boolean)
-                    if (hasError) {
-                        clazz.getDeclaredMethod("getError")
-                            .invoke(resultData) as BackendError
-                    } else null
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-                if (error == null) resultData as RecoverAccountByLoginEmailResponse
-                else {
-                    val errorData = ErrorMapper.mapBackendGRPCError(error)
-                    emit(DataResult.Error(errorData))
-                    // Returns after the Error so that the final emit does not also send a result.
-                    return
-                }
-            }
+            else -> resultData
         }
-        emit(if (result.hasError()) DataResult.Error(ErrorMapper.mapBackendGRPCError(result.error)) else DataResult.Success(result))
+        val error = backendErrorOf(result)
+        // The cast comes after the error check, so a reply of another class can still report its error.
+        emit(
+            if (error == null) DataResult.Success(result as RecoverAccountByLoginEmailResponse)
+            else DataResult.Error(ErrorMapper.mapBackendGRPCError(error))
+        )
     } catch (t: Throwable) {
         InstabugLog.d(t.localizedMessage)
         t.printStackTrace()
